The visited-spots screen always shows every spot of every area, so someone who has been to many places must scroll past whole areas to reach the one they want. Let the user tap an area's name to fold its spots away, and tap again to bring them back. A folded area should show how many spots it hides after its name. Folds should last while the list refreshes and when the screen is rebuilt, for example on rotation. Areas start unfolded and look as they do now, and folding must not affect playback.

Each outer row is one area group. When the group has spots, getView reads the area id from the first spot, looks up its name for the label, and always hands a new MyListViewAdapter to the inner mylistView. Nothing there lets a row be shorter than its full set of spots, and the label is plain text with no behaviour. The need is therefore a per-area folded state that getView consults, plus something to tap.

The label is the natural thing to tap. The outer adapter returns false from isEnabled, so an item click listener on the outer list would never fire for these rows, and turning rows on would alter how the whole row reacts to touches. A click listener on the label itself is independent of that, in the same way as the play and stop buttons that the comment on isEnabled mentions. That comment says the buttons are the only interaction, so it has to be reworded too.

I key the state on the area id and not on the row position. The activity hands the groups in through setvisitlist, and a later call could probably bring them in another order or with a new group in front; a position would then fold the wrong area. The id is already at hand in getView, and it cannot usefully be null there, because it is passed as the query argument. I hold the ids in an ArrayList of strings instead of a set because a Bundle stores that type directly, and the number of areas is small enough for a linear lookup.

Take a group with area id "12", a matching name of "East Garden" and three spots. Today the label reads "East Garden" and the three rows are always below it. With the new lines the first bind gives exactly that. After a tap, "12" is in the folded list, the label reads "East Garden (3)" and the inner list is GONE, so it takes no height. A second tap removes the id and the row returns to its first form. For an id "77" with no matching name and one spot, the label falls back to "77" as it does now, and reads "77 (1)" when folded.

Row reuse is the main trap. A convertView that last served a folded area comes back with its inner list hidden, so the unfolded branch must set it VISIBLE explicitly and not rely on the layout default. The listener must likewise be set on every bind, since it captures the area id. I set the label text first and append the count afterwards, so a name that comes back null from the database still shows as blank and not as the word null.

A folded row does not need an inner adapter, so I skip building one; the refresh after the next tap binds the row again and creates it. The comment claiming a fresh adapter on every bind becomes true only for unfolded rows and needs adjusting. Folding touches neither the spots' flags nor the play list, so audio carries on. The stop button of a playing spot is out of sight while its area is folded, but one tap on the name brings it back, which I prefer to refusing the fold.

For rebuilding, the activity picks up an existing instance of this fragment when there is one, so the fragment's own saved state is the right home for the folds. I write the ids in onSaveInstanceState and read them back in onCreateView only when the key is present. With no saved state the field keeps what it holds, which also covers a view recreated on the same instance.

A test should pin down that an untouched list has plain labels and visible inner lists, that one tap hides only the tapped area and shows its count, that a second tap restores it, that a reused row from a folded area shows its spots again, and that folds come back from a saved Bundle.

@@ -44,6 +44,11 @@
 	 * adapters share the same VisitedSpots objects.
 	 */
 	private ArrayList<ArrayList<VisitedSpots>> arrayList = new ArrayList<ArrayList<VisitedSpots>>();
+	/**
+	 * Ids of the areas whose spots are folded away. Kept by id rather than by row position, so a
+	 * fold stays with its area when the groups are replaced or reordered.
+	 */
+	private ArrayList<String> collapsedAreas = new ArrayList<String>();
 	private MyVisitedSpotsAdapter myVisitedSpotsAdapter;
 	private ListView listView;
 	private String scenicedatapath;
@@ -62,7 +67,20 @@
 		myVisitedSpotsAdapter = new MyVisitedSpotsAdapter();
 		listView.setAdapter(myVisitedSpotsAdapter);
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey("collapsedareas")) {
+			collapsedAreas = savedInstanceState.getStringArrayList("collapsedareas");
+		}
+		
 		return view;
+	}
+	
+	/**
+	 * Saves the folded areas, so they are still folded when the screen is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedareas", collapsedAreas);
 	}
 	
 	/**
@@ -121,8 +139,8 @@
 	class MyVisitedSpotsAdapter extends BaseAdapter{
 
 		/**
-		 * Rows are not selectable; interaction happens only through the play and stop buttons in
-		 * the inner rows.
+		 * Rows are not selectable; interaction happens only through the area name, which folds
+		 * and unfolds the group, and the play and stop buttons in the inner rows.
 		 */
 		@Override
 		public boolean isEnabled(int position) {
@@ -170,16 +188,36 @@
 			// on it.
 			if(arrayList.get(position).size() > 0) {
 				// belongTo is the area's id: the label is the area's name.
-				String area = arrayList.get(position).get(0).getBolongto();
+				final String area = arrayList.get(position).get(0).getBolongto();
 				Cursor cursor = DBOpenHelper.getReadDatabase().rawQuery("select name from scenespots where spotId=?", new String[] { area });
 				// Falls back to the raw belongto value when no scenespots row matches; the cursor
 				// is closed before the adapter is built.
 				viewHolder.textView.setText(cursor.moveToFirst() ? cursor.getString(0) : area);
 				cursor.close();
-				// A fresh inner adapter is created on every bind, so a refresh of the outer
-				// adapter also redraws every inner row.
-				MyListViewAdapter adapter = new MyListViewAdapter(arrayList.get(position));
-				viewHolder.mylistView.setAdapter(adapter);
+				if(collapsedAreas.contains(area)) {
+					// A folded group shows only its name and the number of spots it hides.
+					viewHolder.textView.append(" (" + arrayList.get(position).size() + ")");
+					viewHolder.mylistView.setVisibility(View.GONE);
+				} else {
+					// A fresh inner adapter is created on every bind of an unfolded group, so a
+					// refresh of the outer adapter also redraws every visible inner row.
+					MyListViewAdapter adapter = new MyListViewAdapter(arrayList.get(position));
+					viewHolder.mylistView.setAdapter(adapter);
+					// A reused row may come from a folded group.
+					viewHolder.mylistView.setVisibility(View.VISIBLE);
+				}
+				
+				viewHolder.textView.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Unfolds the area if it was folded, folds it otherwise.
+						if(!collapsedAreas.remove(area)) {
+							collapsedAreas.add(area);
+						}
+						myVisitedSpotsAdapter.notifyDataSetChanged();
+					}
+				});
 			}
 			return convertView;
 		}
